The click analytics builder only knows a fixed set of properties: click id, class id, type, combine type, status code and description, speed and mode. Any screen that wants to send one more value with its click, such as a song id or a mute flag, has no way to do so without growing this class by another field, key and setter each time. Callers should be able to attach their own extra properties to a click event. Bad input should fail clearly at the call site. Existing events must come out exactly as they do today.

Today the helper has one job: a caller creates a Builder with a click id, optionally calls a few typed setters, and hands it to sensorClick. That method passes builder.build() to SensorsDataUtils.track under the "app_click" event. build() writes each non-null field under a key taken from a private constant. The set of possible keys is therefore closed. It is exactly the eight constants at the top of the class, and nothing a caller does can add a ninth.

That closed set is the gap. The speed and mode properties look like the kind of thing that gets bolted on later: they use a different brace style, take Integer instead of int, and carry no PROPERTY_ prefix. Every new piece of context a screen wants to report means another private field, another constant, another setter and another block in build(). The callers mostly send a bare click id today. Any richer event from those screens would go through the same cycle of growing this class. A generic way to attach custom properties removes that pressure, and the typed setters stay for the well-known fields.

I want a single method on Builder, property(key, value), and a bulk form, properties(map), for callers that already hold their values in a map. The values are kept in a LinkedHashMap on the builder. build() writes them after all the typed fields, so the order of keys in the JSON is stable and predictable. A plain HashMap would work for the event itself, but insertion order makes the output easy to compare in tests and in debug output, and it costs nothing.

The bigger design question is what to do when a custom key collides with a typed one. I can see three options. Custom properties could override typed ones, typed ones could silently win, or the collision could be refused. Silent overriding in either direction hides mistakes. Someone calling property("speed", "fast") would either replace an Integer with a String in the event, or see their value quietly dropped. So the builder refuses those keys with an IllegalArgumentException. I collect the eight existing constants into an unmodifiable RESERVED_KEYS set next to them, so there is a single place that lists what the typed setters own. If another typed field is ever added, its constant belongs in that set too.

Values also need limits. JSONObject.put(String, Object) accepts many things, including nested JSONObjects and arrays. An analytics property is a flat scalar, and a nested object is almost certainly a mistake. So I accept only String, Boolean and Number.

The Number case has a trap. The existing build() swallows JSONException and returns "whatever keys were put before it". JSONObject.put rejects a NaN or infinite double with a JSONException. If such a value reached build(), the exception would abort the loop, every key after it would be silently lost, and the event would still be sent. With only Integer and String fields today, that catch block probably never fires. Custom doubles change that. So checkValue rejects non-finite Float and Double values up front, when property() is called, and the failure points at the caller instead of vanishing inside build().

Null needs a decision as well. The file already has a convention: speed(null) and mode(null) clear a value set earlier and drop the key. I follow it, so property(key, null) removes any custom value stored under that key and does not throw. A null or empty key is a programming error with no sensible meaning, so checkKey rejects it along with reserved keys.

For properties(map), I want all-or-nothing behaviour. If the third entry of a map is invalid, a half-applied builder is worse than an untouched one. So the method first runs checkKey on every entry, and checkValue on every non-null value. Only then does it apply each entry through property(), which means null values in the map remove keys just as they would one at a time. A null map is simply ignored and the builder is returned unchanged. That matches sensorClick ignoring a null builder.

Ordering has one subtlety worth writing down. In a LinkedHashMap, putting a new value under an existing key keeps the key's original position. Removing it with null and adding it again moves it to the end. The comment on build() says custom properties follow the typed fields in the order they were first added, and that replacing a value keeps its place. That matches what the map does.

Here are two concrete cases. With new Builder("play").type(2).property("song_id", "s1").property("muted", true), the current code cannot express this at all; there is no method to call. With the new lines, build() yields {"click_id":"play","class_type":2,"song_id":"s1","muted":true}. By contrast, new Builder("play").property("speed", 2) throws IllegalArgumentException naming the key, because speed belongs to its own setter. property("ratio", Double.NaN) also throws at the call, instead of later turning into a swallowed JSONException.

Existing callers are unaffected. None of them call the new methods. The extras map starts empty, so the loop at the end of build() writes nothing. Every event they send keeps exactly the keys, values and order it has today, and new Builder("play").type(2) still yields {"click_id":"play","class_type":2}. The event name, the property constants and the sensorClick signature all stay as they are, so nothing downstream that reads these events has to change. The class-level comment at the top of the file and a new comment on Builder describe the custom properties, and the build() comment gains a sentence about where they go.

The code needs new imports from java.util: Map and LinkedHashMap for the storage, and Set, HashSet, Arrays and Collections for the reserved key set. No new library is involved. checkKey and checkValue are private static helpers inside Builder, which a static nested class allows. Neither touches builder state.

A test should pin down several things. Custom properties appear after typed ones, in insertion order. Re-setting a key keeps its position, and setting it to null removes it. Each reserved key, and null and empty keys, throw. Unsupported types such as a JSONObject or a List throw, and so do Float and Double NaN and infinities. Finite doubles, longs and booleans pass through unchanged. properties() with one bad entry leaves the builder exactly as it was. Finally, a builder with no custom properties still produces the same JSON as before, including for type(0) and a null click id.

@@ -2,7 +2,8 @@
  * Builds and sends "app_click" analytics events: a caller fills a Builder with a click id and any
  * optional fields, then passes it to sensorClick, which turns it into a JSONObject and hands it to
  * SensorsDataUtils.track with the application object. Only fields that were set end up as
- * properties in the event.
+ * properties in the event. Values without a typed setter can be attached as custom properties,
+ * which follow the typed ones in the event.
  */
 package com.cyvonex.song.helper;
 
@@ -11,6 +12,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SensorsClickHelper {
 
@@ -26,6 +34,13 @@
     private static final String MODE = "mode";
 
     /**
+     * Keys owned by the typed setters of {@link Builder}; custom properties may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PROPERTY_CLICK_ID, PROPERTY_CLASS_ID, PROPERTY_TYPE, PROPERTY_COMBINE_TYPE,
+            PROPERTY_STATUS_CODE, PROPERTY_STATUS_DESCRIPTION, SPEED, MODE)));
+
+    /**
      * A null builder is ignored and no event is tracked.
      */
     public static void sensorClick(Builder builder){
@@ -34,6 +49,10 @@
         }
     }
 
+    /**
+     * Typed setters cover the well-known properties; property and properties attach any other
+     * scalar value under a key of the caller's choosing.
+     */
     public static class Builder{
 
         private String clickId;
@@ -48,6 +67,10 @@
         private String statusDescription;
         private Integer speed;
         private Integer mode;
+        /**
+         * Custom properties in insertion order, written after the typed fields.
+         */
+        private final Map<String, Object> extras = new LinkedHashMap<>();
 
         /**
          * The click id is required at construction but may still be null, in which case click_id
@@ -97,9 +120,67 @@
         }
 
         /**
+         * Adds a custom property that has no typed setter. The value must be a String, a Boolean
+         * or a finite Number; passing null removes a value set earlier under the same key. Null or
+         * empty keys and keys used by the typed setters throw IllegalArgumentException.
+         */
+        public Builder property(String key, Object value) {
+            checkKey(key);
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                checkValue(key, value);
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as property(key, value) would. All entries are checked first, so an
+         * invalid entry throws and leaves the builder unchanged. A null map is ignored.
+         */
+        public Builder properties(Map<String, ?> properties) {
+            if (properties == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                checkKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    checkValue(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                property(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("property key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("property " + key + " must be set through its own setter");
+            }
+        }
+
+        private static void checkValue(String key, Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("property " + key + " must be a finite number");
+                }
+            } else if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("property " + key + " has unsupported type "
+                        + value.getClass().getName());
+            }
+        }
+
+        /**
          * Writes each non-null field under its property key, e.g. new Builder("play").type(2)
          * yields {"click_id":"play","class_type":2}; a JSONException is swallowed, returning
-         * whatever keys were put before it.
+         * whatever keys were put before it. Custom properties follow the typed fields in the order
+         * they were first added; replacing a value keeps its place.
          */
         public JSONObject build() {
             JSONObject jsonObject = new JSONObject();
@@ -128,6 +209,9 @@
                 if(mode!=null){
                     jsonObject.put(MODE, mode);
                 }
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException e) {
             }
             return jsonObject;
